The portrait and landscape message boxes on the live player screen should share one comment draft. Today each box keeps its own text, so a comment started in one is missing from the other, along with its send button.

In chat mode, text typed or cleared in either box should show up in the other, with matching buttons. Text left in the portrait box when the search sheet closes counts as a comment too, but search queries must not be carried over. The cheers ring should also hide while landscape text is present, as it already does in portrait.

The screen has two message boxes, etMessage for portrait and etMessageLand for landscape. Both are looked up unconditionally in the same setup pass, so both must exist in the layout at the same time. Each has its own anonymous TextWatcher, and neither watcher writes to the other box. A comment that is half typed in one orientation therefore exists only in that box's text.

The buttons follow the text. In the present portrait watcher, non-blank text hides ivSendGift and layLike and shows ivSend. The landscape watcher does the same for ivSendGiftLand and ivSendLand, but it has no like button to handle. If I type "good luck" in portrait, etMessageLand stays empty, ivSendLand is not shown and ivSendGiftLand is not hidden. Nothing in either watcher brings the two sides together.

The cheers ring has also drifted between the two copies. Both watchers show circularProgress when the box is blank and canSendCheers is false. Only the portrait one hides it again when text arrives. So with canSendCheers false, typing "hi" in landscape leaves the ring as it was. Deleting a landscape text can also turn the ring on while the portrait box still holds a comment that had hidden it. It is a single view driven by two boxes that can disagree.

I want one definition of what a message box does, used twice. An inner class, MessageBoxWatcher, takes the ids of its own box, the other box, the send button and the gift button, plus an optional like button and a flag saying whether it runs the user search. Portrait passes layLike and true, and landscape passes null and false. This keeps the two real differences between the orientations explicit and lets everything else be shared.

The smaller alternative is to add a copy call to each of the two existing watchers. That would deliver the draft, but it would leave two nearly identical blocks, and the missing ring line shows what happens to those. Copying the text only when the orientation changes is another option. It would have to hook into code behind the orientation button, and it would miss any rotation that does not go through that button. Copying on every change needs no knowledge of how the rotation happens.

The main hazard is a loop. Setting text on the other box fires that box's watcher, which would try to copy back. Comparing the texts first stops the simple case, but it is not enough if one box limits its length: the shortened text would travel back and cut the comment the user is typing. So I also keep a flag, isCopyingDraft, that is true during the copy. While it is set, the receiving watcher still updates its own buttons but does not copy anything.

What counts as a draft also needs care, because the portrait box doubles as a search field. The present code decides this from two pieces of state. The button logic is skipped while the sheet is STATE_EXPANDED, and searchUser runs whenever canSendMessage is false. I copy only when the sheet is not expanded and canSendMessage is true. A query such as "ann" typed with the sheet open then stays out of the landscape box. Landscape text also cannot start a user search by being written into etMessage, because canSendMessage is true whenever a copy is made.

Closing the sheet is the one moment when a query becomes a comment. The STATE_HIDDEN branch already sets canSendMessage to true and puts the ic_send image on the button when the portrait box is not empty. I copy the text to landscape right there, after canSendMessage is set. If the portrait box is empty at that point, I leave the landscape text alone, since wiping it could destroy something the user wrote. The two boxes may then differ until the next change in chat mode, and I accept that.

In that same empty case canSendMessage keeps whatever value it had. If it is false, the portrait box goes on searching on each change, as it does today, and nothing is copied. Whether some other handler sets it back to true still has to be checked. I do not want to change the rule for leaving search mode as part of this work.

Here is a concrete input under the new lines, with the sheet hidden and canSendMessage true. Typing "good luck" in etMessage updates the portrait buttons as before and then sets the same text in etMessageLand. The landscape watcher reacts to that, hides ivSendGiftLand and shows ivSendLand. The cursor in the receiving box is placed at position 9, the end of the text, because setText would otherwise leave it at the start. Typing continues naturally after a rotation.

Clearing works the same way. When either box becomes empty in chat mode, the other one is emptied and its gift button returns. This matters for sending. The send handlers probably empty their box after a comment goes out, and that has to be confirmed. If they do, the sent comment does not linger in the other orientation. Whitespace is copied as it is, and since both sides use isBlank, a text of two spaces shows the gift button in both.

For the ring, the shared control update sets circularProgress from the blank state whenever canSendCheers is false. The "hi" typed in landscape now hides it, and deleting that text brings it back. In portrait the outcome is the same as before. The like button stays visible in landscape, because the present landscape watcher never touches one and I have no reason to change that.

While aligning the two sides I also remove a leftover in the landscape send wiring. ivSendLand gets a click listener that calls setListenerLambda36 and then immediately another that calls setListenerLambda37. A view holds only one click listener, so the first never receives a tap. Dropping that registration changes nothing for the user, and I leave the helper itself alone. The comments that describe the ring, the search flag and the anonymous TextWatcher need to match the new arrangement too.

A test should inflate the layout and cover both directions: type in one box, check the text, the cursor and the buttons in the other, then clear it and check again. With canSendCheers false, it should check that the ring hides for landscape text and returns when the box is blank. It should also expand the sheet, type a query, confirm that etMessageLand is unchanged, then hide the sheet and confirm that the leftover text arrives. Setting canSendMessage to false and typing in landscape should leave etMessage untouched, so that no search starts.

@@ -6,6 +6,8 @@
  * fields canSendMessage and canSendCheers are shared state: the message watchers read them to
  * decide whether typed text is a chat comment or a user search and whether the cheers progress
  * ring shows. The bottom sheet's state decides whether the message box is in chat or search mode.
+ * Both message boxes are driven by MessageBoxWatcher, which also keeps the comment draft the same
+ * in portrait and landscape.
  * The last step schedules a task that hides the player overlay.
  */
 package tv.galterio.ui.player.activity
@@ -55,12 +57,18 @@
     private val sheetBehavior by lazy { BottomSheetBehavior.from<LinearLayout>(findViewById(R.id.layBottom)) }
     /**
      * When false, the portrait watcher sends every text change to searchUser and feeds the result
-     * to setCheersAdapter. Hiding the sheet with text in the box sets it back to true.
+     * to setCheersAdapter, and neither watcher copies its text to the other box. Hiding the sheet
+     * with text in the box sets it back to true.
      */
     private var canSendMessage: Boolean = true
     /**
+     * True only while copyDraft writes into a message box, so that the watcher of that box does
+     * not copy the text straight back.
+     */
+    private var isCopyingDraft: Boolean = false
+    /**
      * Internal rather than private. When false, the message watchers show the circularProgress
-     * ring while the box is blank and, in portrait, hide it while text is present.
+     * ring while the box is blank and hide it while text is present.
      */
     internal var canSendCheers: Boolean = true
     /**
@@ -82,8 +90,8 @@
      * registrations stack, and it posts the hide task again.
      */
     private fun setListener() {
-        // Inside the anonymous TextWatcher and listener objects below, this would mean those
-        // objects, so the activity is reached through this alias.
+        // Inside the anonymous listener objects below, this would mean those objects, so the
+        // activity is reached through this alias.
         val activity = this
         // Checked for null because findViewById returns null when the current layout has no view
         // with this id.
@@ -188,6 +196,8 @@
                         // previous value.
                         if (findViewById<EditTextMedium>(R.id.etMessage)!!.text.toString().length > 0) {
                             canSendMessage = true
+                            // The leftover text now counts as a comment, so landscape gets it too.
+                            copyDraft(findViewById<EditTextMedium>(R.id.etMessage).text.toString(), R.id.etMessageLand)
                             findViewById<ImageView>(R.id.ivSend).setImageResource(R.drawable.ic_send)
                         }
                     }
@@ -207,41 +217,16 @@
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { view -> setListenerLambda32(activity, view) }
 
-        findViewById<EditTextMedium>(R.id.etMessage).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // While the sheet is expanded, typing is a search, so the gift, like and send
-                // buttons keep their current visibility.
-                if (sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-                    // isBlank treats whitespace-only text as empty. For example, "  " brings back
-                    // the gift and like buttons and hides send.
-                    if (s.toString().isBlank()) {
-                        findViewById<ImageView>(R.id.ivSendGift).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.layLike).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.ivSend).visibility = View.GONE
-                        findViewById<EditTextMedium>(R.id.etMessage).setSingleLine(true)
-                        if (!canSendCheers) findViewById<CircularProgressIndicator>(R.id.circularProgress).setVisibility(View.VISIBLE)
-                    } else {
-                        findViewById<EditTextMedium>(R.id.etMessage).setSingleLine(false)
-                        // When the first character arrives, the cursor is placed after it,
-                        // following the switch to multi-line above.
-                        if (findViewById<EditTextMedium>(R.id.etMessage)!!.text.toString().length == 1) findViewById<EditTextMedium>(R.id.etMessage).setSelection(1)
-                        findViewById<ImageView>(R.id.ivSendGift).visibility = View.GONE
-                        findViewById<ImageView>(R.id.ivSend).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.layLike).visibility = View.GONE
-                        findViewById<ImageView>(R.id.ivSend).setImageResource(R.drawable.ic_send)
-                        if (!canSendCheers) findViewById<CircularProgressIndicator>(R.id.circularProgress).setVisibility(View.GONE)
-                    }
-                }
-
-                // This check runs whatever the sheet state is, and the whole current text is used
-                // as the search query.
-                if (!canSendMessage) activity.setCheersAdapter(activity.searchUser(s.toString()))
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        findViewById<EditTextMedium>(R.id.etMessage).addTextChangedListener(
+            MessageBoxWatcher(
+                messageId = R.id.etMessage,
+                otherMessageId = R.id.etMessageLand,
+                sendId = R.id.ivSend,
+                giftId = R.id.ivSendGift,
+                likeId = R.id.layLike,
+                searchesUsers = true
+            )
+        )
 
 
         // Pressing the keyboard's send action in landscape behaves like tapping ivSendLand.
@@ -259,28 +244,16 @@
 
         // Landscape counterpart of the portrait watcher. It does not touch a like button and runs
         // no user search.
-        findViewById<EditTextMedium>(R.id.etMessageLand).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-                    if (s.toString().isBlank()) {
-                        findViewById<ImageView>(R.id.ivSendGiftLand).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.ivSendLand).visibility = View.GONE
-                        findViewById<EditTextMedium>(R.id.etMessageLand).setSingleLine(true)
-                        if (!canSendCheers) findViewById<CircularProgressIndicator>(R.id.circularProgress).setVisibility(View.VISIBLE)
-                    } else {
-                        findViewById<EditTextMedium>(R.id.etMessageLand).setSingleLine(false)
-                        if (findViewById<EditTextMedium>(R.id.etMessageLand)!!.text.toString().length == 1) findViewById<EditTextMedium>(R.id.etMessageLand).setSelection(1)
-                        findViewById<ImageView>(R.id.ivSendGiftLand).visibility = View.GONE
-                        findViewById<ImageView>(R.id.ivSendLand).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.ivSendLand).setImageResource(R.drawable.ic_send)
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        findViewById<EditTextMedium>(R.id.etMessageLand).addTextChangedListener(
+            MessageBoxWatcher(
+                messageId = R.id.etMessageLand,
+                otherMessageId = R.id.etMessage,
+                sendId = R.id.ivSendLand,
+                giftId = R.id.ivSendGiftLand,
+                likeId = null,
+                searchesUsers = false
+            )
+        )
 
 
         findViewById<LinearLayout>(R.id.layLikeLand).setOnClickListener { view: View? -> setListenerLambda33(activity, view) }
@@ -290,9 +263,6 @@
         // The chat toggle is wired only when the layout contains both the icon and the landscape
         // chat panel.
         if (findViewById<ImageView>(R.id.ivChat) != null && findViewById<ConstraintLayout>(R.id.layChatLandscape) != null) findViewById<ImageView>(R.id.ivChat)?.setOnClickListener { view -> setListenerLambda35(activity, view) }
-
-        if (findViewById<ImageView?>(R.id.ivSendLand) != null) findViewById<ImageView?>(R.id.ivSendLand)?.setOnClickListener { view: View? -> setListenerLambda36(activity, view) }
-
 
         findViewById<ImageView>(R.id.ivSendLand).setOnClickListener { view: View? -> setListenerLambda37(activity, view) }
 
@@ -315,4 +285,72 @@
         handler.postDelayed(mRunnable, 3500)
     }
 
+    /**
+     * Writes draft into the message box toId and puts the cursor at its end. The watcher of that
+     * box still runs and updates its own buttons, but isCopyingDraft keeps it from copying back.
+     */
+    private fun copyDraft(draft: String, toId: Int) {
+        if (isCopyingDraft) return
+        val target = findViewById<EditTextMedium>(toId)
+        if (target.text.toString() == draft) return
+        isCopyingDraft = true
+        target.setText(draft)
+        // Read back from the box, because its own filters may have shortened the draft.
+        target.setSelection(target.text.toString().length)
+        isCopyingDraft = false
+    }
+
+    /**
+     * Reacts to text changes in one message box. It switches the buttons beside the box between
+     * the empty and the typing state and copies a comment draft to the box of the other
+     * orientation. likeId is null when the box has no like button to hide, and searchesUsers tells
+     * whether the box also serves as the user search field.
+     */
+    private inner class MessageBoxWatcher(
+        private val messageId: Int,
+        private val otherMessageId: Int,
+        private val sendId: Int,
+        private val giftId: Int,
+        private val likeId: Int?,
+        private val searchesUsers: Boolean
+    ) : TextWatcher {
+
+        override fun afterTextChanged(s: Editable?) {
+            val typed = s.toString()
+            // While the sheet is expanded, typing is a search, so the buttons keep their current
+            // visibility and the text is not a draft to copy.
+            if (sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+                // isBlank treats whitespace-only text as empty. For example, "  " brings back the
+                // gift button and hides send.
+                updateControls(typed.isBlank())
+                if (canSendMessage) copyDraft(typed, otherMessageId)
+            }
+
+            // This check runs whatever the sheet state is, and the whole current text is used as
+            // the search query.
+            if (searchesUsers && !canSendMessage) setCheersAdapter(searchUser(typed))
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        private fun updateControls(isBlank: Boolean) {
+            val message = findViewById<EditTextMedium>(messageId)
+            val send = findViewById<ImageView>(sendId)
+            message.setSingleLine(isBlank)
+            // When the first character arrives, the cursor is placed after it, following the
+            // switch to multi-line above.
+            if (!isBlank && message.text.toString().length == 1) message.setSelection(1)
+
+            val idleVisibility = if (isBlank) View.VISIBLE else View.GONE
+            findViewById<ImageView>(giftId).visibility = idleVisibility
+            if (likeId != null) findViewById<LinearLayout>(likeId).visibility = idleVisibility
+            if (!canSendCheers) findViewById<CircularProgressIndicator>(R.id.circularProgress).setVisibility(idleVisibility)
+
+            send.visibility = if (isBlank) View.GONE else View.VISIBLE
+            if (!isBlank) send.setImageResource(R.drawable.ic_send)
+        }
+    }
+
 }
